The image selections of a tournament and of a team are meant to describe the same Image fragment, but they are put together differently. In the tournament's fragment, the leading argument is the list of default selections, where the team's fragment has the set of type names. Nothing about a tournament image calls for that, so its fragment can end up describing something other than an image match. Tournament images should be selected through the same Image fragment as team images, and the two should not be able to drift apart again. Team image selections must stay as they are.

The static block describes the Image fragment twice, once for tournaments and once for teams. Both descriptions start from the same ingredients: a non-null `__typename` field, a type set holding the single name "Image", and the shared list from `SelectionDefaults.selections` as the fragment body. Each pair of fields then goes into its own public list, `tournamentImageSelections` or `teamImageSelections`. The two results should be equivalent, because nothing in either block is particular to a tournament or a team.

They are not built equivalently. The tournament block calls `SelectionBuilders.fragment` with `defaultSelections` as the first argument and `defaultSelections` again as the last. The team block calls `SelectionHelpers.fragmentOf` with the type set first and the selections only at the end. So the tournament call hands over its body twice, and its type set appears only in third position. The existing comment on the team side even records the difference, but it gives no reason for it.

I take the team form as the correct one. A fragment is identified by the types it applies to, so a type set in the leading position makes sense, while a second copy of the body there does not. What `fragment` does with that first list is decided in `SelectionBuilders`, and I still have to check it. If it is used to decide which objects match, the tournament fragment probably matches on the wrong thing. If it is ignored, the change is harmless and the two descriptions simply agree.

Concretely, the tournament fragment is produced today from the arguments `defaultSelections`, "Image", the set containing "Image", `empty` and `defaultSelections`. Afterwards it is produced by `fragmentOf` from the set containing "Image", "Image", the same set, `empty` and `defaultSelections`. For a team, the arguments are the set, "Image", the set, `empty` and `defaultSelections` both before and after, so its fragment is requested in exactly the same way as now.

The smallest repair would be to swap the one call in the tournament block and leave everything else alone. I prefer not to stop there, because the mismatch exists precisely because the same fragment is written out twice. With two copies that differ only in variable names, a later adjustment to one of them is easily missed in the other. A private `imageSelections` method that both blocks call leaves one place where the fragment is defined, and the mistake cannot come back on one side only.

Another way would be to build the list once and assign the same object to both public fields. That is shorter, but it makes two lists that are separate today into one shared instance, and anything that tells them apart by identity would see a difference nobody asked for. Calling the method twice keeps a separate pair of field objects and a separate list for tournaments and for teams. The body from `SelectionDefaults.selections` is shared between them already and remains so.

The method takes `stringType` and `empty` as parameters rather than fetching them again. Both are locals at the top of the static block, and passing them in keeps the `__typename` field made from exactly the values the other fields use. The remaining locals, meaning the type set and `defaultSelections`, are needed only for building the fragment, so they move inside. A static method may be called from a static initializer, and this one reads none of the class's own lists, so it does not depend on how far initialization has progressed.

Order still matters in two respects, and I keep both. Inside each list, `__typename` comes first and the fragment second, as now. In the static block, each assignment stays where it is, so the tournament list is ready before the images field that nests it, and the team list is ready before the team fields that follow. The names and types of the public lists do not change either, so code that refers to them compiles as before.

Some comments have to move with the code. The remark that the team fragment is unlike the tournament one becomes false and goes away, and the remark about the shared body belongs with the method now. The class description gains a sentence saying that both image lists come from one place, which should steer the next person away from writing out a third copy. I also leave a short note at the call itself explaining that the type set leads and the selections are only the body.

A test should pin down that both image lists hold two entries, `__typename` followed by the Image fragment, and that the two fragments agree in name, type set and nested selections. It should also check that the two lists are distinct objects. The one difference a consumer can notice is the second entry of `tournamentImageSelections`, so whatever reads tournament images through that list is the place to look at when verifying the result.

@@ -5,7 +5,9 @@
  * bottom-up: images into tournament and team, stage kind and stats into stage, and tournament,
  * team, stats and stages into season. Seasons go into group, groups and stats value types into
  * career, career into the basketball player, and the player into rootSelections. The blocks must
- * keep this order, because each one reads lists assigned above it.
+ * keep this order, because each one reads lists assigned above it. The image selections of
+ * tournaments and teams both come from imageSelections, so that they describe the same Image
+ * fragment.
  */
 package unnamed;
 
@@ -37,14 +39,8 @@
         EmptyList empty = EmptyList.INSTANCE;
 
         // Image fragment of a tournament
-        ResponseField tournamentImageTypename = new ResponseField("__typename", ServiceConfigUtil.nonNull(stringType), empty, empty, empty);
-        Set tournamentImageTypes = SetFactory.setOf("Image");
-        // The same defaultSelections list is the body of the Image fragment for both tournaments
-        // and teams.
-        List defaultSelections = SelectionDefaults.selections;
-        ResponseField tournamentImageFragment = SelectionBuilders.fragment(defaultSelections, "Image", tournamentImageTypes, empty, defaultSelections);
         // Assigned before the tournament images field below, which nests it as its sub-selections.
-        tournamentImageSelections = VarargListFactory.listOf(new ResponseField[]{tournamentImageTypename, tournamentImageFragment});
+        tournamentImageSelections = imageSelections(stringType, empty);
 
         // Tournament
         ResponseField tournamentId = new ResponseField("id", ServiceConfigUtil.nonNull(stringType), empty, empty, empty);
@@ -65,13 +61,8 @@
         tournamentSelections = VarargListFactory.listOf(new ResponseField[]{tournamentId, tournamentName, tournamentImages});
 
         // Image fragment of a team
-        ResponseField teamImageTypename = new ResponseField("__typename", ServiceConfigUtil.nonNull(stringType), empty, empty, empty);
-        Set teamImageTypes = SetFactory.setOf("Image");
-        // Unlike the tournament fragment, this one is built with SelectionHelpers.fragmentOf and
-        // passes the type set where the tournament version passes defaultSelections. The body is
-        // still defaultSelections.
-        ResponseField teamImageFragment = SelectionHelpers.fragmentOf(teamImageTypes, "Image", teamImageTypes, empty, defaultSelections);
-        teamImageSelections = VarargListFactory.listOf(new ResponseField[]{teamImageTypename, teamImageFragment});
+        // Built the same way as the tournament's, but kept as a list of its own.
+        teamImageSelections = imageSelections(stringType, empty);
 
         // Team
         ResponseField teamId = new ResponseField("id", ServiceConfigUtil.nonNull(stringType), empty, empty, empty);
@@ -198,4 +189,21 @@
         // playerSelections through withArguments, and nests the whole player tree.
         rootSelections = ListFactory.listOf(new ResponseField("findPlayerByParticipantId", playerType, empty, rootArguments, playerSelections));
     }
+
+    /*
+     * Builds the sub-selections of an images field: __typename first, then the Image fragment.
+     * Every call returns a new list with new field entries. Only the fragment body is shared.
+     * Reads none of the static lists above, so it can be called at any point of the static block.
+     */
+    private static List imageSelections(ScalarType stringType, EmptyList empty) {
+        ResponseField imageTypename = new ResponseField("__typename", ServiceConfigUtil.nonNull(stringType), empty, empty, empty);
+        Set imageTypes = SetFactory.setOf("Image");
+        // The same defaultSelections list is the body of the Image fragment for both tournaments
+        // and teams.
+        List defaultSelections = SelectionDefaults.selections;
+        // The type set leads, because it says what the fragment applies to. The selections are
+        // only its body and go last.
+        ResponseField imageFragment = SelectionHelpers.fragmentOf(imageTypes, "Image", imageTypes, empty, defaultSelections);
+        return VarargListFactory.listOf(new ResponseField[]{imageTypename, imageFragment});
+    }
 }
